The renderer is meant to be driven by a GLSurfaceView, but nothing ever connects it to one. Its view field is never assigned, so the path that asks the view to render can never run. Every frame is drawn on whichever thread calls it, even in an app that shows the movie in a GLSurfaceView.

Callers need a supported way to bind a view, named setGLSurfaceView, that configures the view correctly. Once bound, frames and GL work should run on the view's render thread, including frames requested before the surface exists. Pausing and resuming the view should go through the renderer too. Callers that never bind a view must see no change.

Today the class keeps a private glSurfaceView field and checks it in drawMovieFrame() and release(), but nothing in the class ever assigns it, and being private, nothing outside can either. So `glSurfaceView != null` is always false. drawMovieFrame() always falls through to onDrawFrame(null) on the calling thread, and release() never asks for a render. The javadoc says the class "could be bound to a GLSurfaceView", yet the half of the logic that depends on a bound view is unreachable. In practice the class only works the way the recorder and the texture renderer use it, with drawOnCallingThread set and a context current on the calling thread.

The missing piece is a binding step. Binding a renderer to a GLSurfaceView is not just storing a reference, because the view has its own ordering rules. The client version has to be set to 2 before setRenderer(), since everything here is GLES20. setRenderer() is what starts the render thread. setRenderMode() is only legal after setRenderer(). The mode should be RENDERMODE_WHEN_DIRTY, because drawMovieFrame() and release() already work by calling requestRender(). Continuous rendering would redraw the same frameIndex for nothing. I put all of this in one public setGLSurfaceView(GLSurfaceView) so callers cannot get the order wrong. The field is assigned only after setRenderer() returns. If the view already has some other renderer, it throws, and this object stays unbound.

A GLSurfaceView cannot drop its renderer once set. So I cannot offer real rebinding. Binding the same view again is a no-op. Binding a different view once bound, or passing null once bound, throws IllegalStateException rather than leaving an old view still calling onDrawFrame() on us. Passing null while unbound just returns through the identity check, so the default state stays reachable. I also add getGLSurfaceView() so hosts can reach the view they bound.

I considered a constructor that takes the view, but dropped it. With the copy constructor taking a GLSurfaceMovieRenderer, a call like `new GLSurfaceMovieRenderer(null)` would no longer compile. I do not want to risk that for callers I have not checked.

The field is written on the UI thread and read on whatever thread plays the movie. I make it volatile, and the readers copy it into a local once so the null check and the call see the same value.

drawMovieFrame() needs a real rethink once binding exists. The present condition is `surfaceCreated && !drawOnCallingThread && glSurfaceView != null`. With a bound view whose surface is not up yet, it would call onDrawFrame(null) on the caller's thread. That is typically the main thread, which has no GL context. On top of that, painter is only installed by prepareSurface() from onSurfaceCreated(), so the draw would run GL calls without a context and against no canvas.

The right behaviour with a bound view is simply to request a render. requestRender() on a bound view before its surface exists only marks that a render is wanted. The view renders once after onSurfaceCreated() and onSurfaceChanged() in any case. Because frameIndex is volatile and read in onDrawFrame(), that first frame draws the latest index. So the new condition is `!drawOnCallingThread && view != null`, and the surfaceCreated test drops out of this method.

For an unbound renderer the two conditions agree exactly, since both need a non-null view. The existing test path, onSurfaceCreated, onSurfaceChanged(4, 4), then drawMovieFrame(0), still draws frame 0 inline. The recorder's drawMovieFrame(frame * 1000 / frameRate) with drawOnCallingThread set also draws inline, before and after.

Take an example with a view bound and the surface not yet created. Calling drawMovieFrame(5) today would store 5 and then draw on the calling thread. With the new lines it stores 5 and calls requestRender(). The render thread then draws frame 5 after onSurfaceCreated() and onSurfaceChanged(). If drawMovieFrame(6) follows before that render, frame 6 is drawn and 5 never is. That matches the coalescing the existing comment already describes.

release() keeps its shape, with the volatile read through a local. The flag is always set, and a render is requested only when the surface exists and a view is bound. I deliberately leave onSurfaceCreated()'s `needRelease.set(false)` alone. A fresh context rebuilds the canvas and re-prepares the last segment, and the existing design drops a pending release at that point. Its doc now has to say what binding makes observable. With a bound view, a release requested before the surface exists is dropped. So is one requested while a paused view loses its context, because onSurfaceCreated() runs again on resume.

Hosts must forward Activity or Fragment pause and resume to a GLSurfaceView, or its render thread keeps running in the background. The renderer is the object callers hold, so onPause() and onResume() forward to the bound view and do nothing when unbound. I thought about clearing surfaceCreated in onPause(), but rejected it. A view that preserves its EGL context across pause does not call onSurfaceCreated() again on resume, so the flag would never come back, and release() would stop requesting renders. Requests made while paused are not lost either way, because the view renders again when it resumes.

GL work beyond drawing also has to happen on the render thread once a view is bound, and callers have no way to get there. I add runOnRenderThread(Runnable). When a view is bound and drawOnCallingThread is unset, it goes through the view's queueEvent(). Otherwise it runs at once, mirroring the rule drawMovieFrame() now follows.

releaseNow() stays immediate on the calling thread, since the recorder relies on that. Its comment now says that with a bound view it must be called on the render thread, for instance posted through runOnRenderThread().

Several comments become false or incomplete and need mending. The header comment claimed calls from other threads only ask the view to render. That is true only with a bound view, and it now also says how an early frame is handled. The class javadoc now says how to bind and that lifecycle calls should be forwarded. The copy constructor's doc gains that the copy is not bound to any view, since a view takes one renderer. The drawMovieFrame() doc describes the new split between the bound and unbound paths.

A test should pin down four things. An unbound renderer still draws inline. Binding the same view twice does not call setRenderer() twice, while a second view throws. With a bound view and drawOnCallingThread unset, drawMovieFrame() calls requestRender() and does not draw inline, whether or not the surface exists. With drawOnCallingThread set, it still draws inline even when a view is bound.

@@ -2,8 +2,10 @@
  * Drives GLMovieRenderer from a GLSurfaceView's render thread. onSurfaceCreated sets up a fresh
  * canvas and drops framebuffers from any earlier context, onSurfaceChanged sizes the viewport and
  * framebuffers, and onDrawFrame clears the screen and draws the frame index last stored by
- * drawMovieFrame(). Calls from other threads only set fields and ask the view to render, so GL
- * work happens on the render thread once a surface exists. release() is deferred through
+ * drawMovieFrame(). Once a GLSurfaceView is bound, calls from other threads only set fields and
+ * ask the view to render, so GL work happens on the render thread; a frame requested before the
+ * surface exists is drawn by the view's first render. Without a bound view, frames are drawn on
+ * the calling thread. release() is deferred through
  * needRelease, so teardown follows one last frame on that thread.
  */
 package com.hw.photomovie.render;
@@ -23,7 +25,9 @@
 
 /**
  * This class is a {@link GLMovieRenderer} with {@link GLSurfaceView.Renderer} implemented.
- * So this class could be bound to a GLSurfaceView.
+ * It can be bound to a GLSurfaceView with {@link #setGLSurfaceView(GLSurfaceView)}; the view is
+ * then configured for OpenGL ES 2.0, takes this object as its renderer and only renders on
+ * request. Forward the host's lifecycle with {@link #onPause()} and {@link #onResume()}.
  *
  */
 public class GLSurfaceMovieRenderer extends GLMovieRenderer implements GLSurfaceView.Renderer {
@@ -32,7 +36,9 @@
     // render.
     protected boolean drawOnCallingThread = false;
 
-    private GLSurfaceView glSurfaceView;
+    // the view this renderer is bound to; null until setGLSurfaceView() succeeds. Written on the
+    // UI thread and read from whichever thread plays the movie.
+    private volatile GLSurfaceView glSurfaceView;
     // set once the GL surface has been created
     protected volatile boolean surfaceCreated;
 
@@ -44,7 +50,8 @@
 
     /**
      * The parent copy constructor shares movieFilter and clones a watermark overlay;
-     * surfaceCreated and needRelease start false in the copy.
+     * surfaceCreated and needRelease start false in the copy, and the copy is not bound to any
+     * view, since a GLSurfaceView takes only one renderer.
      */
     public GLSurfaceMovieRenderer(GLSurfaceMovieRenderer orig) {
         super(orig);
@@ -56,6 +63,74 @@
 
     public boolean isSurfaceCreated() {
         return surfaceCreated;
+    }
+
+    /**
+     * Binds this renderer to a GLSurfaceView. The view is set to OpenGL ES 2.0, takes this object
+     * as its renderer and switches to RENDERMODE_WHEN_DIRTY, so it only renders when a frame or a
+     * release is requested. Binding the view that is already bound does nothing. A GLSurfaceView
+     * cannot drop its renderer, so binding a second view, or passing null once bound, throws
+     * IllegalStateException. A view that already has another renderer throws from setRenderer()
+     * and this renderer stays unbound.
+     */
+    public void setGLSurfaceView(GLSurfaceView view) {
+        if (view == glSurfaceView) {
+            return;
+        }
+        if (glSurfaceView != null) {
+            throw new IllegalStateException("This renderer is already bound to a GLSurfaceView");
+        }
+        // The client version has to be set before setRenderer(), which starts the render thread,
+        // and the render mode can only be set after it.
+        view.setEGLContextClientVersion(2);
+        view.setRenderer(this);
+        view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        glSurfaceView = view;
+    }
+
+    /**
+     * Returns the bound view, or null when none is bound.
+     */
+    public GLSurfaceView getGLSurfaceView() {
+        return glSurfaceView;
+    }
+
+    /**
+     * Forwards the host's pause to the bound view, which stops its render thread and may drop the
+     * GL context. A frame requested meanwhile is drawn after onResume(); if the context was lost,
+     * onSurfaceCreated() runs again first and drops a pending release. Does nothing without a
+     * bound view.
+     */
+    public void onPause() {
+        GLSurfaceView view = glSurfaceView;
+        if (view != null) {
+            view.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host's resume to the bound view, which then renders the latest frame index.
+     * Does nothing without a bound view.
+     */
+    public void onResume() {
+        GLSurfaceView view = glSurfaceView;
+        if (view != null) {
+            view.onResume();
+        }
+    }
+
+    /**
+     * Runs the task on the thread that draws frames: queued on the bound view's render thread when
+     * drawOnCallingThread is unset, otherwise run at once on the calling thread, which then needs a
+     * current GL context.
+     */
+    public void runOnRenderThread(Runnable task) {
+        GLSurfaceView view = glSurfaceView;
+        if (!drawOnCallingThread && view != null) {
+            view.queueEvent(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -85,6 +160,10 @@
     }
 
 
+    /**
+     * Releases everything at once on the calling thread. With a bound view this has to run on the
+     * render thread, for instance posted through runOnRenderThread().
+     */
     public void releaseNow() {
         // Unlike release(), this tears everything down at once on the calling thread instead of
         // waiting for the next onDrawFrame().
@@ -92,9 +171,10 @@
     }
 
     /**
-     * The index is recorded first so onDrawFrame draws it. When drawOnCallingThread is set, the
-     * surface is not yet created or no surface view is bound, drawing happens on the calling
-     * thread, which needs a current GL context.
+     * The index is recorded first so onDrawFrame draws it. With a bound view and
+     * drawOnCallingThread unset, the view is asked to render; before its surface exists the
+     * request waits for the view's first frame, which draws the latest index. Otherwise drawing
+     * happens on the calling thread, which needs a current GL context.
      */
     @Override
     public void drawMovieFrame(int frameIndex) {
@@ -102,8 +182,12 @@
         // drawMovieFrame(5) is followed by drawMovieFrame(6) before the render thread reads it,
         // frame 5 is never drawn.
         this.frameIndex = frameIndex;
-        if (surfaceCreated && !drawOnCallingThread && glSurfaceView != null) {
-            glSurfaceView.requestRender();
+        GLSurfaceView view = glSurfaceView;
+        if (!drawOnCallingThread && view != null) {
+            // Before the surface exists the bound view cannot draw yet, and drawing on this thread
+            // would run GL calls without the view's context, so the render thread draws the stored
+            // index once the surface is ready.
+            view.requestRender();
         } else {
             // onDrawFrame ignores its GL10 argument, so null is fine. A pending release also runs
             // here, on this thread.
@@ -113,14 +197,17 @@
 
     /**
      * The release waits for the next onDrawFrame so it runs on the GL thread. Before the surface
-     * exists, or with no surface view, only the flag is set.
+     * exists, or with no surface view, only the flag is set. onSurfaceCreated() drops a pending
+     * release, so with a bound view a release requested before the surface exists, or while a
+     * paused view recreates its context, does not happen.
      */
     @Override
     public void release() {
         // The flag is set before the render request, so the frame that request triggers sees it.
         needRelease.set(true);
-        if (surfaceCreated && glSurfaceView != null) {
-            glSurfaceView.requestRender();
+        GLSurfaceView view = glSurfaceView;
+        if (surfaceCreated && view != null) {
+            view.requestRender();
         }
     }
 
